When MapSerializerBase decodes a map in which the same key turns up twice, the outcome is fixed: the earlier value is either passed on for merging or silently overwritten, depending only on the kind of the value. Input that repeats a key by mistake therefore goes unnoticed, and nobody can ask for a plain "last one wins" either. A map serializer should be able to choose, by overriding a setting, between today's merging, always replacing the earlier value, and failing with an IllegalArgumentException that gives the index of the repeated key. Serializers that choose nothing must decode exactly as they do now.

Today readElement decodes a key, reads the index of its value, and then asks two things: whether the map already contains the key, and whether valueSerializer.descriptor.kind is an UnmergeableKind. If the key is present and the kind is mergeable, the previous value goes to decodeSerializableElement as the value to build on. In every other case null is passed, and the result is stored under the key. A subclass has no say in this, because readElement is final and the condition consults nothing that a subclass could set for this purpose.

Suppose the key "a" arrives at index 0 with the value "x" and again at index 2 with the value "y", and the value kind is an UnmergeableKind. The present lines take the else branch both times, so the map ends with "a" mapped to "y" and the loss of "x" leaves no trace. If the values are instead of a mergeable kind, the second decode receives the first value, and the result is probably a combination of both. Either outcome can be right, but for configuration-like input a repeated key is usually a mistake that should surface.

I want three behaviours, so a Boolean is not enough. An enum nested in the class, with MERGE, REPLACE and REJECT, names them clearly. I expose the choice as a protected open property whose getter returns MERGE, and not as another constructor parameter. The constructor then keeps its single valueSerializer argument, so existing subclasses call it exactly as before, and one that wants a different handling overrides one property. Making readElement open would be the other way, but then each subclass would have to repeat the key and value index handling just to change one decision.

The rejection belongs directly after the key is decoded and before decodeElementIndex is called for the value. At that point the duplicate is already certain, so decoding a value that will be thrown away serves nothing. I use require, as the value index check does, so both failures are IllegalArgumentException. The message gives the key's index and not the key itself, in line with the existing wording "index for key". For the example above, REJECT fails with "Duplicate key in a map, index for key: 2", and "a" still maps to "x" in the builder at that moment.

The two branches at the end differ only in previousValue, so I reduce them to one decode call. The previous value is looked up only if the key is a duplicate, the setting is MERGE and the kind is not an UnmergeableKind; otherwise it is null. Under MERGE this is the same condition as today, so the example still ends with "y", and mergeable values still receive their predecessor. Under REPLACE a mergeable value is decoded with null as its previous value, so only the second one survives. The containsKey test now runs before the value index is read, which makes no difference, since readElement itself does not touch the map in between.

One limit needs stating. The check looks at the builder, so it cannot tell a key repeated in the input from a key that was in the builder before decoding started. If a caller seeds the builder with an earlier map in order to merge into it, REJECT will refuse keys that overlap with that map. Whether this happens depends on AbstractSerializer and still has to be checked, so the comment on the enum speaks of a key that the builder already holds.

Tests should pin down the default first: a repeated key with a mergeable value still hands over the previous value, and one with an UnmergeableKind value still overwrites. With REPLACE, a repeated key with a mergeable value should keep only the later content. With REJECT, the second occurrence should throw IllegalArgumentException with its key index, while a map of distinct keys should decode normally. A key stored with a null value deserves its own case, because containsKey counts it as present and REJECT must therefore refuse its repetition too.

@@ -2,11 +2,28 @@
  * Encodes and decodes maps as a flat run of alternating key and value elements, with keys going
  * through KeySerializer and values through the supplied value serializer. serialize walks the
  * entries in iteration order, and readElement handles one key index together with the value that
- * must follow it.
+ * must follow it. What happens to a key that the map already holds is decided by duplicateKeys.
  */
 package unnamed
 
  abstract class MapSerializerBase(val valueSerializer: ElementSerializer) : AbstractSerializer() {
+    // What readElement does with a key that the builder already holds.
+    enum class DuplicateKeys {
+        // Hands the previous value to the value serializer, unless the value's kind is an
+        // UnmergeableKind, in which case the new value replaces it.
+        MERGE,
+
+        // Decodes the new value on its own and stores it over the previous one.
+        REPLACE,
+
+        // Fails with IllegalArgumentException before the value is decoded.
+        REJECT
+    }
+
+    // Subclasses override this to choose another handling.
+    protected open val duplicateKeys: DuplicateKeys
+        get() = DuplicateKeys.MERGE
+
     final override fun serialize(encoder: EncoderBase, value: Any?) {
         sizeOf(value)
 
@@ -36,6 +53,10 @@
         val map = builder as MutableMap<Any?, Any?>
         val descriptor = (this as MapSerializerImpl).descriptor
         val key = decoder.decodeSerializableElement(descriptor, index, KeySerializer, null)
+        val isDuplicate = map.containsKey(key)
+        require(!isDuplicate || duplicateKeys != DuplicateKeys.REJECT) {
+            "Duplicate key in a map, index for key: $index"
+        }
 
         val vi = decoder.decodeElementIndex(descriptor)
         // A value index other than index + 1, such as a key at 4 with its value reported at 7,
@@ -48,15 +69,11 @@
                 ", returned index for value: "
             )
         }
-        val previousValue: Any?
-        if (map.containsKey(key) && !(this.valueSerializer.descriptor.kind is UnmergeableKind)) {
-            previousValue = key.getPreviousValue(map)
-            map[key] =
-                decoder.decodeSerializableElement(descriptor, vi, this.valueSerializer, previousValue)
-        } else {
-            previousValue = null
-            map[key] =
-                decoder.decodeSerializableElement(descriptor, vi, this.valueSerializer, previousValue)
-        }
+        val mergeValues = isDuplicate &&
+            duplicateKeys == DuplicateKeys.MERGE &&
+            !(this.valueSerializer.descriptor.kind is UnmergeableKind)
+        val previousValue: Any? = if (mergeValues) key.getPreviousValue(map) else null
+        map[key] =
+            decoder.decodeSerializableElement(descriptor, vi, this.valueSerializer, previousValue)
     }
 }
